The floating debug button forgets where it was put. A developer drags it off whatever it is covering, opens the next MRN screen, and it is back near the top right, often over the same control. It can also be pulled almost entirely past the edge, which leaves only a sliver to grab.

New buttons should appear where the button was last dropped, for as long as the app process lives, and should always stay whole inside the view that holds them, including after that view changes size. Before any drag the usual starting spot applies. Tapping must work as it does now, and buttons already on screen need not move.

The button's position today has two sources. When showKit builds a button it sets x to the visible frame's right edge minus minHeight and y to minWidth, and from then on only the touch handler moves it. Nothing records where a drag ended, so the next button in another container starts from the same computed spot, whatever the developer did a moment earlier.

The second weakness is in the move branch. It sets x to startX plus the finger's delta and does the same for y, with no limit on either axis. The finger can't leave the screen, but the button can, because the press may land anywhere on it. If the container is narrower than the window, the button can be carried further out still.

These two belong together. If I only remembered the drop position, a button left mostly outside its container would come back mostly outside on every later screen, which is worse than today. So a remembered position is only safe if a button is always brought back inside the container that holds it, and both rules have to arrive at once.

For the memory I use a static PointF on the outer class, null until a drag has happened. It holds two numbers and no view, so it cannot keep a closed screen's button or its context alive. The alternative the class suggests is the storage it already uses for its fragment flag. I decide against that, because a pixel position left over from an earlier run is of little value and would add a new stored key for a convenience. Losing it with the process is acceptable.

I keep pixels rather than a fraction of the container. Fractions would carry over more neatly between orientations, but they need the size of both the button and the container, and neither is reliably known when showKit runs. Pixels with a limit are easier to follow. The cost is that two containers whose origins differ, for example a decor view and a root view that starts below a bar, show the button at a slightly different height on the screen. I accept that for a debug aid.

The limit itself needs sizes, and a button that has just been created has none and no parent either. So the position asked for and the position applied have to be separate things. FloatView holds wantedX and wantedY, and keepInParent works out the applied position from them. Called before addView it finds no parent and applies the wanted values as they are, which matches what the two setters do now.

The right moment to correct that is the layout listener that showKit already puts on the container. It runs after the container has laid out its children, so both widths and heights are real by then, and it runs before the frame is drawn. It already calls bringToFront on each pass, and asking the button to fit itself there covers the first layout as well as every later resize. Setting x and y only changes the translation, so it does not request another layout by itself.

Keeping the wanted values apart also pays off when a container shrinks for a while, say because a keyboard opens. A button wanted at y 1500 in a container that drops to height 1000 moves up, and when the height returns the next layout pass puts it back at 1500. If I clamped the stored value instead, each shrink would push the button up for good.

Take numbers for the drag. Assume a container 1080 wide and a button 140 wide, sitting at x 810. The developer presses at raw 940 and drags to raw 0. The present lines give 810 minus 940, so x is -130 and 10 pixels remain visible. With the limit, the allowed range is 0 to 940, so x is 0 and the whole button is there. Dragging right from raw 820 to raw 1070 gives 1060 today and 940 afterwards.

Now the memory. With 1dp equal to 3px and a right edge of 1080, a fresh button lands at 810, 180. Suppose it is dropped at 200, 900. The next container's button still starts at 810, 180 under the present lines; under the new ones it starts at 200, 900. If that container is only 700 high and the button is 100 high, it shows at y 600, while the remembered y stays 900 for the next taller screen.

The release branch measures its tap from raw coordinates against distance, and I leave that test alone. A button stopped by the edge therefore does not turn a long drag into a click, because the finger's travel is what counts. I remember the position before performClick runs, since the click may lead to another screen whose button should already use it. A cancelled gesture leaves the button where the drag had brought it, so that counts as a drop too, but without a click.

A plain tap must not count as a drop. If it did, tapping a button that was never dragged would fix the computed starting spot as though the developer had chosen it, and a later screen with a different right edge would get the wrong one. So the position is remembered only if x or y differs from where the press began. A small slide that still counts as a tap does move the button, as it does today, and is remembered.

There is one visible change without any drag: if the computed starting spot does not fit the container, perhaps a narrow pane beside another one, the button is now pulled inside. Also, setX works against the view's current left edge, so applying the position again after layout makes it exact in a container that does not place its children at zero. If the container is smaller than the button, the limit falls to 0 and the top left corner stays visible. System bars drawn over a decor view are not taken into account.

A test should pin down these cases: a drag to each edge ends with the button whole inside the container; a second container's button starts at the drop position; a smaller container limits it without changing what is remembered; growing the container again restores it; an unmoved tap clicks once and leaves the default spot in force; and a cancelled drag is remembered without a click. The static position has to be cleared between tests, or the order in which they run will matter.

@@ -5,13 +5,16 @@
  * records the button and its layout-change listener as tags on the container; these tags make
  * repeated showKit calls no-ops and let removeKit find what to take down. close calls removeKit on
  * the decor view and on the scene's root view, since open may have used either. FloatView follows
- * the finger and clicks only when released near where it was pressed.
+ * the finger, stays inside its container, and clicks only when released near where it was pressed.
+ * The spot where a button was last dropped is kept in memory, and the next button shown starts
+ * there.
  */
 package com.meituan.android.mrn.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,6 +49,13 @@
      * read with a default of true.
      */
     public static final String STORE_KEY_SHOW_DEBUG_KIT_IN_FRAGMENT = "mrn_show_debug_kit_in_fragment";
+
+    /**
+     * Where a button was last dropped, in pixels relative to the container that held it; null
+     * until one has been dragged. Only the numbers are kept, never the view, and nothing is
+     * written to storage, so a new process starts from the default spot again.
+     */
+    private static PointF lastPosition;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -186,10 +196,11 @@
         int minWidth = 0;
 
         Rect frameRect = new Rect();
-        // The visible frame's right edge sets the button's horizontal position.
+        // The visible frame's right edge sets the default horizontal position, which applies
+        // until a button has been dragged.
         container.getWindowVisibleDisplayFrame(frameRect);
         // Example with 1dp = 3px: minWidth = 180 and minHeight = 270, so on a frame whose right
-        // edge is 1080 the button lands at x = 810, y = 180. If conversion throws, minWidth stays
+        // edge is 1080 the default spot is x = 810, y = 180. If conversion throws, minWidth stays
         // 0 and minHeight becomes 200, giving x = right - 200 and y = 0.
         try {
             minWidth = (int) PixelUtil.toPixelFromDIP(60);
@@ -209,8 +220,13 @@
         b.getBackground().setAlpha(200);
         // The id shares its resource with the tag key that marks the container.
         b.setId(R.id.mrn_dev_kit_tag_id);
-        b.setX(frameRect.right - minHeight);
-        b.setY(minWidth);
+        // The button has no parent or size yet, so the position is taken as it is here; the
+        // layout listener below brings it inside the container once both have been laid out.
+        if (lastPosition != null) {
+            b.moveTo(lastPosition.x, lastPosition.y);
+        } else {
+            b.moveTo(frameRect.right - minHeight, minWidth);
+        }
         b.setOnClickListener(cb);
         // The tag is set before addView; later showKit and removeKit calls rely on it.
         container.setTag(R.id.mrn_dev_kit_tag_id, b);
@@ -229,6 +245,8 @@
                 }
                 if (ref != null && ref.get() != null) {
                     b.bringToFront();
+                    // The container or the button may have a new size after this pass.
+                    b.keepInParent();
                 }
             }
         };
@@ -250,6 +268,12 @@
         private int distance;
         private float moveX;
         private float moveY;
+        /**
+         * The position asked for, which can lie outside the parent; the position actually applied
+         * is worked out from it by keepInParent.
+         */
+        private float wantedX;
+        private float wantedY;
 
         public FloatView(Context context, int distance) {
             super(context, null, 0);
@@ -278,12 +302,19 @@
                 case MotionEvent.ACTION_MOVE:
                     moveX = event.getRawX();
                     moveY = event.getRawY();
-                    // New position is the start position plus the finger delta; for example start
-                    // x 810, pressed at raw 900 and moved to raw 850, giving x 760.
-                    this.setX(startX + (moveX - downX));
-                    this.setY(startY + (moveY - downY));
+                    // New position is the start position plus the finger delta, limited to the
+                    // parent's bounds; for example start x 810, pressed at raw 900 and moved to
+                    // raw 850, giving x 760.
+                    moveTo(startX + (moveX - downX), startY + (moveY - downY));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The button stays where the interrupted drag left it, so this is a drop too,
+                    // only without a click.
+                    rememberPosition();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Done before the click, which may lead to a screen with its own button.
+                    rememberPosition();
                     final float absMoveX = Math.abs(event.getRawX() - downX);
                     final float absMoveY = Math.abs(event.getRawY() - downY);
                     // With distance 180, a release after moving 100 px across and 50 px down
@@ -300,5 +331,56 @@
             // fires only through performClick above.
             return true;
         }
+
+        /**
+         * Asks for a position in the parent's coordinates and applies it as far as the parent's
+         * bounds allow.
+         */
+        private void moveTo(float x, float y) {
+            wantedX = x;
+            wantedY = y;
+            keepInParent();
+        }
+
+        /**
+         * Applies the wanted position, shifted where needed so that the whole button lies inside
+         * its parent. The wanted position itself is left alone, so a button pushed aside by a
+         * shrinking parent returns when the parent grows again.
+         */
+        private void keepInParent() {
+            float x = wantedX;
+            float y = wantedY;
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                x = limit(x, parent.getWidth(), getWidth());
+                y = limit(y, parent.getHeight(), getHeight());
+            }
+            this.setX(x);
+            this.setY(y);
+        }
+
+        /**
+         * For example a parent of 1080 and a button of 140 allow 0 to 940. A parent that has not
+         * been laid out sets no limit; one smaller than the button gives 0.
+         */
+        private static float limit(float wanted, int parentSize, int ownSize) {
+            if (parentSize <= 0) {
+                return wanted;
+            }
+            return Math.max(0, Math.min(wanted, parentSize - ownSize));
+        }
+
+        /**
+         * Keeps the current position for the next button. A press that did not move the button is
+         * ignored, so a plain tap never turns the default spot into a chosen one.
+         */
+        private void rememberPosition() {
+            if (getX() == startX && getY() == startY) {
+                return;
+            }
+            wantedX = getX();
+            wantedY = getY();
+            lastPosition = new PointF(wantedX, wantedY);
+        }
     }
 }
